When the server has to confirm a redeemed coupon, a single communication failure is enough to store the coupon as not redeemed and tell the listener that it failed. On a phone, a dropped connection is often over a moment later, so users lose a redemption that would have gone through. A confirmation that fails this way should be tried again a few times within a few seconds before it counts as failed. An actual answer from the server stays final, and each run still records and reports one result. A failure report may therefore arrive later than today.

With server sending on, the coupon's fate hangs on one request. If that request ends in a CommunicationException, the catch block logs it and immediately calls setRedeemListenerResponse(false). As the class comment says, that method writes the redeemed flag to the database first and then calls the listener, so a brief loss of signal becomes a stored fact and a failure message in one step.

The cause is that the present code folds two different situations into the same false. A status other than 204 means the server received the request and did not accept it. A CommunicationException means there is no usable answer at all. The first is a decision, while the second says nothing about the coupon. Both take the same path to the database, and nothing in between could choose to try again.

That path is also why I can't simply wrap the existing body in a loop. updateCoupon reports from inside its own branches: true for a null response, false for a status other than 204, true for 204, and false in the catch. Repeating it as it stands would write the flag and call the listener once per attempt, so a listener could hear a failure and then a success for the same redemption. The attempt has to be separated from the report first.

So one attempt becomes a method that returns what happened, and the reporting moves up to run. I want three results and not a boolean, because the loop needs to tell a refusal from a missing answer. A small private enum with CONFIRMED, REJECTED and NO_ANSWER says this directly. updateCoupon then repeats only while the result is NO_ANSWER and returns true only for CONFIRMED.

The mapping from answers to results stays as it is today. A null response still counts as success, and otherwise only 204 does, so a 200 still ends as not redeemed. That may look strict, but the comment above the check states it as deliberate, and a change there would be about the protocol and not about lost connections. I keep that comment, since it remains true.

I considered retrying on some status codes too, such as 503. The present code treats every status other than 204 alike, and I have no ground in these lines for ranking them. Treating any answer as final keeps the rule short and avoids pressing a server that has already replied. If temporary server errors turn out to matter, the enum gives an obvious place to classify them later.

Another option is to leave the stored flag untouched when the connection fails. That would change what the database says after a failed run, and other code probably relies on the flag being written every time. Trying again reduces the number of false failures without altering what a final failure means, so I prefer it.

For the numbers I take three attempts in total, with a pause of 1000 ms before the second that doubles to 2000 ms before the third. The pauses add at most 3 seconds to a run, plus the time the two extra requests take. CouponDetailsActivity passes itself as the listener, so somebody is probably looking at the screen while this happens, and a long backoff would be worse than an honest failure. The class is a Thread, so sleeping there is fine as long as it is started and not run directly on the main thread, which still has to be checked for both places that create it.

Take coupon 42, committed, where the first request throws and a second one would get 204. Under the present lines the catch calls setRedeemListenerResponse(false) straight away, and 42 is stored as not redeemed. Under the new lines the first attempt gives NO_ANSWER, the thread waits 1000 ms, the second attempt gives CONFIRMED, and run calls setRedeemListenerResponse(true) once. If all three attempts throw, the result is false as today, only after pauses of 1000 and 2000 ms.

Now take the same coupon with a first answer of 404. Today the status check leads to false, and with the new lines the attempt gives REJECTED, the loop condition fails at once, and false is reported after one request and no pause. A 204 on the first attempt is just as quick. Only runs that hit a CommunicationException take longer.

Sending again raises the question of whether the first request reached the server before the connection broke. In that case the second one repeats an update for the same coupon id, and it is probably harmless because marking a coupon redeemed twice says nothing new. Should the server refuse the repeat, the outcome is false, which is exactly what the first exception produces today. I build a fresh UpdateCouponRequest for each attempt, so no status or response from a failed one can leak into the next.

The pause adds one new way for a run to end early. If the thread is interrupted while it waits, I stop trying, restore the interrupt status and let the run finish as a failure, so the coupon still gets its single recorded result. I restore the status through Thread.currentThread() and not through this, because run might be called directly from another thread, and then this object is not the one sleeping.

prosessRequest also has to return its result. Its else branch passes !mSendRequestToServer, which is always false at that point, as its own comment admits. A coupon with no awarding row or an uncommitted one is therefore stored as not redeemed without any request, and a plain && expresses that more honestly. The branch in run that skips the server keeps reporting true. The class comment needs a sentence on repeated sending and on the single outcome, since today it describes only one request.

A test should pin down the sequence and not just the final flag. With a communicator that throws once and then answers 204, I expect two requests, one database write with true and one callback. With one that always throws, I expect three requests, one write with false and one callback. A 404 must produce exactly one request, an uncommitted coupon none, and an interrupt during the first pause one request followed by a single false.

@@ -2,7 +2,9 @@
  * Marks a coupon as redeemed on a worker thread, optionally confirming it with the server first,
  * and reports the outcome through a weakly held listener. run() either records success locally
  * right away or, when server sending is requested, reads the coupon's awarding row from the local
- * database and sends an UpdateCouponRequest only if that row is committed. Every outcome goes
+ * database and sends an UpdateCouponRequest only if that row is committed. A request that ends in a
+ * CommunicationException is sent again a limited number of times, with a growing pause in between,
+ * while any answer from the server is final. Each run has exactly one outcome, and it goes
  * through setRedeemListenerResponse, which first writes the redeemed flag to the database and then
  * calls onSentCode for mailed unique codes or onRedeem for other kinds.
  */
@@ -21,6 +23,25 @@
 import java.lang.ref.WeakReference;
 
 public class RedeemCouponManager extends Thread {
+
+    /**
+     * How many times the request is sent in total while no answer arrives.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Result of a single attempt. Only NO_ANSWER is worth another attempt, because the other two
+     * are decisions of the server.
+     */
+    private enum SendResult {
+        CONFIRMED,
+        REJECTED,
+        NO_ANSWER
+    }
 
     private long mCouponId;
     private SponsorshipKindEnum mSponsorshipKindEnum;
@@ -48,12 +69,32 @@
     	if(!mSendRequestToServer){
     		setRedeemListenerResponse(true);
     	}else{
-    		prosessRequest();
+    		setRedeemListenerResponse(prosessRequest());
     		
     	}
     }
-    private void updateCoupon(){
+    /**
+     * Sends the update until the server answers or the attempts are used up. Returns true only if
+     * the server confirmed the coupon as redeemed.
+     */
+    private boolean updateCoupon(){
     	MelonLog.i("coupon", "updateCoupon  ");
+    	SendResult sendResult = sendUpdateRequest();
+    	int attempts = 1;
+    	long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    	while(sendResult == SendResult.NO_ANSWER && attempts < MAX_SEND_ATTEMPTS
+    			&& waitBeforeRetry(delayMillis)){
+    		sendResult = sendUpdateRequest();
+    		attempts++;
+    		delayMillis *= 2;
+    	}
+    	return sendResult == SendResult.CONFIRMED;
+    }
+
+    /**
+     * Makes one attempt with a fresh request. Neither stores nor reports anything.
+     */
+    private SendResult sendUpdateRequest(){
         try {
             ServerCommunicator serverComunicator = ServerCommunicator.getInstance();
             UpdateCouponRequest mRedeemRequest = new UpdateCouponRequest(mCouponId);
@@ -64,40 +105,46 @@
             // A null response counts as success. Otherwise only HTTP 204 counts, so a 200 response
             // stores the coupon as not redeemed.
             if (response == null) {
-            	setRedeemListenerResponse(true);
-            } else {
-
-            	MelonLog.i("coupon", "RedeemCouponManager "+ mRedeemRequest.getHttpStatusCode());
-                if (mRedeemRequest.getHttpStatusCode() != 204) {
-                	setRedeemListenerResponse(false);
-                } else {
-                	setRedeemListenerResponse(true);
-                }
+            	return SendResult.CONFIRMED;
             }
+            MelonLog.i("coupon", "RedeemCouponManager "+ mRedeemRequest.getHttpStatusCode());
+            if (mRedeemRequest.getHttpStatusCode() != 204) {
+            	return SendResult.REJECTED;
+            }
+            return SendResult.CONFIRMED;
         } catch (CommunicationException e) {
         	MelonLog.i("Download", "CommunicationException : "+e.toString());
-        	setRedeemListenerResponse(false);
+        	return SendResult.NO_ANSWER;
 
         }
     
     }
     
     
-    private void prosessRequest(){
+    /**
+     * Returns false if the thread is interrupted while waiting. No further attempt is made then.
+     */
+    private boolean waitBeforeRetry(long delayMillis){
+    	try {
+    		Thread.sleep(delayMillis);
+    		return true;
+    	} catch (InterruptedException e) {
+    		// run() may be called directly, so the interrupted thread is not necessarily this one.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    private boolean prosessRequest(){
         
             CouponsDatabaseProcessor couponsDatabaseProcessor = new CouponsDatabaseProcessor();
             Awarding awarding = couponsDatabaseProcessor.getAwardingByCouponId(mCouponId);
             
             boolean isCouponCreatedOnServer = isCouponCreatedOnServer(awarding);
             
-            if(isCouponCreatedOnServer){
-            	updateCoupon();
-            }else{
-            	// This line is reached only when mSendRequestToServer is true, so it always
-            	// reports false. A coupon with no awarding row, or one not yet committed, is
-            	// stored as not redeemed.
-            	setRedeemListenerResponse(!mSendRequestToServer);
-            }
+            // A coupon with no awarding row, or one not yet committed, is never sent and is
+            // stored as not redeemed.
+            return isCouponCreatedOnServer && updateCoupon();
     	
     }
     private boolean isCouponCreatedOnServer(Awarding awarding){
